The function descriptions expose their parameter types only as one comma-separated string, such as "boolean,object,object" for IF. Anything that needs a single argument's type, the number of arguments, or whether a call has the right number of arguments must split and trim that string itself. Each caller then repeats the parsing and can get the no-argument case wrong.

The enum should offer the parameter types already split: per argument, as a count, and as an argument-count check. The existing raw string must keep returning exactly what it returns today.

Each constant of EpicQueryFuncsEnum stores its parameter types as a plain String, paramTypes, and exposes it only through getParamTypes(). The comment on IF explains the convention: one type per argument, separated by commas, so IF's "boolean,object,object" means three arguments. The enum knows that convention, but it leaves all interpretation of it to callers.

I know of at least one caller in the calc form plugin that reads func.getParamTypes() into a local paramTypeStr. It probably splits that string to work with individual types. Any other screen that checks an expression against a function's signature would need the same splitting. That is the gap: the enum that defines the format does not parse it. Every consumer has to know that commas separate the types, that spaces might appear around them, and that an empty string means no arguments rather than one empty-named argument.

The no-argument case is the trap. A naive paramTypes.split(",") on "" returns an array holding one empty string, so a hand-rolled count reports 1 for a function that takes nothing. No constant has an empty type string today, but the enum is meant to grow one constant per editor function, and zero-argument functions are common in formula languages. The parsing should live next to the data, once, and handle that case correctly.

My plan is to parse paramTypes once in the constructor into an unmodifiable List<String> held in a new final field. A small private static helper does the work. If the string is empty after trimming, it returns Collections.emptyList(). Otherwise it splits on commas, trims each piece, and wraps the result with Collections.unmodifiableList. Calling a static method from an enum constructor is fine. The restriction on enum constructors applies to reading non-constant static fields, and the helper reads none.

On top of that list I will add four public methods. getParamTypeList() returns the list itself. getParamCount() returns its size. getParamType(int index) returns the type at a zero-based position. acceptsParamCount(int count) says whether a given number of actual arguments matches the declared ones. These are the questions a formula editor asks when it validates or hints at a call. getParamTypes() stays as it is and returns the raw string untouched, so the existing caller that reads paramTypeStr gets exactly the same value.

I considered parsing lazily inside each getter instead of storing a field. The data is fixed at class initialisation, so parsing once is simpler. It also means getParamTypeList() can hand out the same immutable instance every time without copying. I also considered returning a String[] in place of a List. An array would be mutable, so a caller could corrupt the shared description of a constant. The unmodifiable list avoids that.

For getParamType with an index outside the range, I will let List.get throw its usual IndexOutOfBoundsException and document that. Wrapping it in KDBizException would need a new localized message and resource key for what is plainly a programming error, not a user-facing condition. I will not add a null check on paramTypes either. Every constant passes a literal, and a null there would be a definition mistake that should fail loudly at class load.

One side effect concerns invokeBy. It resolves any public no-argument method by name, so the new getters become reachable through it too. The comment inside invokeBy already states that it finds only public methods, including inherited ones such as name(), and that a null return becomes "null". For IF, invokeBy("getParamCount") yields "3", and invokeBy("getParamTypeList") yields "[boolean, object, object]". The caller that builds "get" plus an upper-cased word only asks for the heading and remark texts, so it probably never hits these names, and its behaviour does not change. getParamType and acceptsParamCount take an argument, so getMethod with no parameter types does not find them. They stay out of invokeBy's reach, and asking for them still ends in KDBizException as before.

Some concrete values. For IF today, getParamTypes() returns "boolean,object,object" and nothing else is available. After the change, that string is unchanged. getParamTypeList() gives [boolean, object, object], getParamCount() gives 3 and getParamType(0) gives "boolean". acceptsParamCount(3) is true and acceptsParamCount(2) is false. Suppose a future constant declares "number, number" with spaces. The list becomes [number, number], with no leading space on the second entry. A constant declaring "" gets an empty list and a count of 0, where a naive split would have counted 1.

Two comments need updating. The file header describes how descriptions and texts are fetched, and it should also say that the parameter types are split once at construction and offered per argument. The comment on IF should add that spaces around commas are ignored and that an empty string means no arguments, since those are now rules the enum enforces. I also need imports for java.util.ArrayList, Collections and List. I will place them in a separate group below the kd imports.

A test should pin down several things. For IF, the list must equal ["boolean", "object", "object"], the count must be 3, and getParamTypes() must still return the exact original string. The list must reject modification with UnsupportedOperationException. getParamType(3) must throw IndexOutOfBoundsException, and acceptsParamCount must be true only for 3. The parsing of an empty or spaced string is best tested indirectly through a constant, or by adding one when a zero-argument function is introduced. Finally, invokeBy("getParamCount") should return "3", so the reflective path stays consistent with the direct getters.

@@ -3,7 +3,9 @@
  * (function, usage, parameters, returns, example) come from ResManager on each call. Each
  * constant's descriptions are resolved through MultiLangEnumBridge when read, while usage and
  * example are plain strings. invokeBy fetches any of these texts by getter name, so callers can
- * pair a heading getter with its remark getter.
+ * pair a heading getter with its remark getter. The comma-separated parameter types are also
+ * split once at construction, so callers can read each argument's type, the argument count and
+ * whether a call has the right number of arguments without parsing the string themselves.
  */
 package kd.epm.epic.common.enums;
 
@@ -11,13 +13,18 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.exception.KDBizException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 公式编辑器支持的函数：说明、用法、参数类型、参数、返回值与示例
  */
 public enum EpicQueryFuncsEnum {
     /**
      * paramTypes lists one type per argument, separated by commas, so IF takes three: a boolean
-     * and two objects.
+     * and two objects. Spaces around the commas are ignored, and an empty string means the
+     * function takes no arguments.
      */
     IF(new MultiLangEnumBridge("条件判断：条件成立时返回值1，否则返回值2。", "EpicQueryFuncsEnum_1", "epm-epic-common"),
             "IF(条件,值1,值2)", "boolean,object,object",
@@ -28,6 +35,7 @@
     private final MultiLangEnumBridge funcRemark;
     private final String useRemark;
     private final String paramTypes;
+    private final List<String> paramTypeList;
     private final MultiLangEnumBridge paramsRemark;
     private final MultiLangEnumBridge returnsRemark;
     private final String exampleRemark;
@@ -37,6 +45,7 @@
         this.funcRemark = funcRemark;
         this.useRemark = useRemark;
         this.paramTypes = paramTypes;
+        this.paramTypeList = parseParamTypes(paramTypes);
         this.paramsRemark = paramsRemark;
         this.returnsRemark = returnsRemark;
         this.exampleRemark = exampleRemark;
@@ -70,6 +79,45 @@
         return paramTypes;
     }
 
+    /**
+     * 按参数顺序返回各参数类型（不可修改），如 IF 为 [boolean, object, object]；无参函数返回空列表
+     */
+    public List<String> getParamTypeList() {
+        return paramTypeList;
+    }
+
+    /**
+     * 参数个数，如 IF 为 3
+     */
+    public int getParamCount() {
+        return paramTypeList.size();
+    }
+
+    /**
+     * 第 index 个参数（从 0 开始）的类型；index 越界时抛出 IndexOutOfBoundsException
+     */
+    public String getParamType(int index) {
+        return paramTypeList.get(index);
+    }
+
+    /**
+     * 实参个数是否与函数声明的参数个数一致
+     */
+    public boolean acceptsParamCount(int count) {
+        return count == paramTypeList.size();
+    }
+
+    private static List<String> parseParamTypes(String paramTypes) {
+        if (paramTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : paramTypes.split(",")) {
+            types.add(type.trim());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String getReturns() {
         return ResManager.loadKDString("返回值", "EpicQueryFuncsEnum_4", PROJECT);
     }
